After a configuration change such as a rotation, the main screen keeps showing the section the user chose, because the fragment manager restores it. The screen title does not come back with it. It falls back to the activity's default label, so the title no longer matches the section on screen. The section title should survive recreation just as the section does.

The cause is in `onCreate`. On a fresh start it calls `showSection(LiveFragment.class.getName(), getString(R.string.screens_menu_live))`, which replaces the content fragment and calls `setTitle(title)`. When `savedInstanceState` is not null, the comment explains that nothing is done, because the fragment manager restores the shown fragment by itself. That is correct for the fragment. The title is a different matter: it belongs to the new activity instance, and the framework does not save it. A new instance starts with its default label, and nothing in this class sets the section title again.

The fix is to save the title and put it back, with no change to when the fragment is replaced. I want to keep the guard as it is: calling `showSection` again on recreation would throw away the restored fragment's state, which is exactly what the existing comment warns against. I could also work out the title from the restored fragment in the `content` container, but the class has no mapping from fragment class to title. Titles arrive from callers as free strings, such as "On demand" or "News", so the only reliable source is the value last passed to `setTitle`.

So I add an `onSaveInstanceState` override that stores `getTitle()` as a CharSequence under a private bundle key. The fresh-start branch of `onCreate` gets an `else` that reads the key back and calls `setTitle` with it. I also extend the existing comment so it says why the title has to be restored by hand. The key is private and only lives in the instance state bundle, so nothing outside the class depends on it. `showSection`'s signature and behaviour stay the same, so calls like `main.showSection(NewsFragment.class.getName(), "News")` keep working as before.

There is one edge case. If a saved bundle somehow lacks the key, `getCharSequence` returns null. In that case I leave the default title alone rather than set it to null. Storing it as a CharSequence rather than a String also keeps any styling a title might carry. The call to `super.onSaveInstanceState` comes first, so the fragment state is still saved as before.

For example, a user opens News through `showSection(NewsFragment.class.getName(), "News")` and rotates the device. Today the News fragment comes back, but the title shows the activity's default label. With the change, the bundle carries "News" and the recreated activity shows "News". On a fresh start nothing changes: `savedInstanceState` is null, so the live section is shown with its title, just as now. A Robolectric test should call `showSection` with some title, recreate the activity through the controller, and check that `getTitle()` still equals that title. Another check should confirm that a fresh start still shows the live section's title.

@@ -34,6 +34,9 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
 
+    /** Bundle key for the title of the shown section, which the activity does not keep itself. */
+    private static final String STATE_TITLE = "section_title";
+
     private ActivityMainBinding vb;
 
     @Override
@@ -43,9 +46,15 @@
         setContentView(vb.getRoot());
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the shown fragment itself, and replacing it here would discard that state.
+        // the shown fragment itself, and replacing it here would discard that state. The title is
+        // not restored with the fragment, so after recreation it is put back from the saved state.
         if (savedInstanceState == null) {
             showSection(LiveFragment.class.getName(), getString(R.string.screens_menu_live));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         // The view model is scoped to this activity, so it and its LiveData survive configuration
@@ -55,6 +64,13 @@
         vm.getShowFcmTopicChangedDialog().observe(this, unit -> showTopicsChangedDialog());
         vm.getShowPbsExpirationPrompt().observe(this, this::showPbsExpirationPrompt);
         vm.getShowNotificationSettingsPrompt().observe(this, unit -> showNotificationSettingsPrompt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity forgets its title on recreation, so keep the one set by showSection.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /** Shows the section whose fragment class is named by key. */
